The country picker shows every country it was given and offers no way to narrow the rows, so on a long list users have to scroll to find their country. The adapter should accept a search query and show only the countries whose name, in the app's selected language, contains that text, or whose code matches it exactly, ignoring case. Clearing the query should bring back the full list. The highlight should keep following the selected code. Once rows are narrowed, screens need a way to find out which country sits at a tapped position.

Today the adapter binds straight from the `countries` array it receives in the constructor. `onBindViewHolder` indexes `countries[position]` for the flag, the name and the highlight test, and `getItemCount` returns `countries.length`. The list is therefore always complete and always in the caller's order. Nothing in the class lets a screen narrow it, which is awkward for a country list where the user usually knows which country they want.

Matching has to use the translated text the user actually sees, not a stored English name. That text comes from `countryName`. It builds a region-only Locale from the code and asks for its display country in the language stored in `AppPreferences`, after cutting a tag such as "pt-BR" down to "pt". So a search has to run over the same display names, case-folded in that same language. That way a user with German selected who types "span" finds "Spanien". I also accept an exact, case-insensitive match on the country code, so someone typing "DE" lands on the row they expect. This is cheap, because the code is already on every `Country`.

I keep the original array untouched in `countries` and add a second field, `visibleCountries`, which is the array that binding and `getItemCount` read. The constructor sets both to the list it is given. Unfiltered behaviour is then exactly what it is today: the same rows, in the same order, with the same count. A blank or null query simply points `visibleCountries` back at `countries`. A real query builds an `ArrayList` of matches in the original order and turns it into an array. I rebuild each time from `countries` rather than narrowing the previous result. That way deleting characters from the query widens the list again correctly.

The alternative the code suggests is to mutate `countries` in place or to make callers pass a new array through a new constructor. Mutating would lose the full list, so the query could never be cleared. Forcing callers to filter would duplicate the locale logic in every screen, and that logic belongs here, next to `countryName`.

To avoid reading preferences once per country during a search, I pull the language part out of `countryName` into a `displayLocale()` helper. `countryName` then takes the code plus the language Locale. Binding calls it with `displayLocale()`, which gives the same result as before. The filter computes the Locale once and reuses it both for `getDisplayCountry` and for `toLowerCase`. Lowercasing with the user's language rather than the default locale keeps case folding consistent with the names shown. Both doc comments are rewritten so that they describe the split accurately. The note about `IllformedLocaleException` stays with `countryName`. A filter run calls it for every country, so an ill-formed code throws during filtering just as it already throws during binding.

Once rows can be hidden, a position no longer indexes the caller's array. Any screen that reacts to a tap by position would pick the wrong country. So I add `getCountryAt(int)`, which returns the `Country` from `visibleCountries`. I did not find any existing code that depends on positions, and without a query positions still line up with the original array, so nothing current changes.

Selection needs no special handling. `setSelectedCode` still stores the code and rebinds everything, and binding still compares `selectedCode` against the bound country's code with `equals`. If the selected country is filtered out, no row is highlighted. When it comes back, it is highlighted again, because the code is never cleared by filtering. The filter ends with `notifyDataSetChanged()`, in the same style as `setSelectedCode`, since the set of rows can change completely. The class header comment gets a clause saying the rows can be narrowed. Otherwise its "fixed array ... as rows" wording would no longer describe what is displayed.

Consider English as the selected language and a list containing Germany, Niger, Nigeria, Algeria and France. Today every call shows all five rows and `getItemCount` returns 5. With the query "ger", the lowercased display names "germany", "niger", "nigeria" and "algeria" contain "ger", so four rows remain in their original order and France disappears. `getCountryAt(0)` returns Germany. With the query "  FR  ", the query is trimmed and lowercased to "fr". France's name "france" contains "fr", and its code "FR" also matches ignoring case, so one row remains. With "" or null, all five come back.

Edge cases: whitespace-only queries count as blank, so a stray space does not empty the list. Matching is a plain substring test, so no regex characters need escaping. A code that is empty would only match an empty needle, but empty queries take the blank path first, so it never does.

A test should pin down several things. Without any filter call, the count and the bound countries equal the constructor array. A query matches by translated name, with lowercasing in the selected language, and by exact code ignoring case. A blank query restores the full list. Matches keep the original order. `getCountryAt` returns the filtered entry rather than the original array's entry at the same index. And a selected code whose country is filtered out and then restored is highlighted again.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed array of countries as rows, each with a flag image and a country name translated
- * into the app's selected language. The row whose code equals selectedCode gets highlighted
+ * into the app's selected language. The rows can be narrowed with filter, which matches the
+ * translated name or the country code. The row whose code equals selectedCode gets highlighted
  * colours and no divider. setSelectedCode moves the highlight by changing that code and rebinding
  * every row.
  */
@@ -22,6 +23,8 @@
 import com.elbedex.wizapp.utils.AppPreferences;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CountryListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,25 +35,32 @@
      * is highlighted unless a country has an empty code.
      */
     String selectedCode = "";
+    /**
+     * The rows currently shown. Equals countries until filter narrows it, and is rebuilt from
+     * countries on every filter call so a shorter query widens the list again.
+     */
+    Country[] visibleCountries;
 
     public CountryListAdapter2(Context context, Country[] countryList, String selectedCode) {
         this.selectedCode = selectedCode;
         this.context = context;
         this.countries = countryList;
+        this.visibleCountries = countryList;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
+        Country country = visibleCountries[position];
         // getFlagImage() supplies a drawable resource id. Prefixing "res:/" turns it into a
         // resource URI that the drawee view can load, for example "res:/" + 2131230850.
-        countryViewHolder.flagImage.setImageURI("res:/" + countries[position].getFlagImage());
-        countryViewHolder.nameText.setText(countryName(countries[position].getCountryCode()));
+        countryViewHolder.flagImage.setImageURI("res:/" + country.getFlagImage());
+        countryViewHolder.nameText.setText(countryName(country.getCountryCode(), displayLocale()));
 
         // Rows that are not selected get dark text, the alternating background and a visible
         // divider. The selected row swaps to highlight colours and hides its divider so it reads
         // as a single block.
-        if (!selectedCode.equals(countries[position].getCountryCode())) {
+        if (!selectedCode.equals(country.getCountryCode())) {
             countryViewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
             countryViewHolder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white_and_gray));
             countryViewHolder.divider.setVisibility(View.VISIBLE);
@@ -62,20 +72,26 @@
     }
 
     /**
-     * Builds a region-only Locale from the country code, then renders its display name in the
-     * language stored in preferences. For a stored tag such as "pt-BR", only "pt" is passed to
-     * setLanguage, so code "DE" becomes "Alemanha". Locale.Builder throws IllformedLocaleException
-     * if the code is not a well-formed region or language subtag.
+     * Builds the Locale that names are rendered in, from the language stored in preferences. For
+     * a stored tag such as "pt-BR", only "pt" is passed to setLanguage.
      */
-    private String countryName(String locale) {
-        Locale aLocale = new Locale.Builder().setRegion(locale).build();
+    private Locale displayLocale() {
         String selectedLangCode = new AppPreferences(context).getSelectedLanguage();
         if (selectedLangCode.contains("-")) {
             selectedLangCode = selectedLangCode.split("-")[0];
         }
 
-        Locale newLocale = new Locale.Builder().setLanguage(selectedLangCode).build();
-        return aLocale.getDisplayCountry(newLocale);
+        return new Locale.Builder().setLanguage(selectedLangCode).build();
+    }
+
+    /**
+     * Builds a region-only Locale from the country code, then renders its display name in the
+     * given language, so code "DE" becomes "Alemanha" for "pt". Locale.Builder throws
+     * IllformedLocaleException if the code is not a well-formed region or language subtag.
+     */
+    private String countryName(String locale, Locale language) {
+        Locale aLocale = new Locale.Builder().setRegion(locale).build();
+        return aLocale.getDisplayCountry(language);
     }
 
     @NonNull
@@ -109,8 +125,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the countries whose translated name contains the query, or whose code equals it,
+     * ignoring case in the app's selected language. A null or blank query shows every country
+     * again. selectedCode is kept, so the selected country is highlighted whenever it is shown.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleCountries = countries;
+        } else {
+            Locale language = displayLocale();
+            String needle = query.trim().toLowerCase(language);
+            List<Country> matches = new ArrayList<>();
+            for (Country country : countries) {
+                String code = country.getCountryCode();
+                String name = countryName(code, language).toLowerCase(language);
+                if (name.contains(needle) || code.equalsIgnoreCase(needle)) {
+                    matches.add(country);
+                }
+            }
+            visibleCountries = matches.toArray(new Country[0]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the country shown at the given adapter position, which differs from the index in
+     * the original array while a filter is active.
+     */
+    public Country getCountryAt(int position) {
+        return visibleCountries[position];
+    }
+
     @Override
     public int getItemCount() {
-        return countries.length;
+        return visibleCountries.length;
     }
 }
